The combined report builds the image viewer's data in four almost identical passes, one per area: exterior, interior, skeleton and electromechanical. Each pass repeats the image-field splitting, the absolute-versus-relative URL rule and the appending to four parallel lists. The same URL rule is also copied into each of the four thumbnails. Keeping the lists aligned depends on eight copies staying in step, so any fix has to be made in every copy. I want one shared path for URL resolution and image flattening. The screen and the viewer must get exactly what they get today.

Right now init handles each area twice. It first shows a thumbnail from the area's image array. Then, near the end, it walks the area's damage list and flattens every damage image into four parallel lists: imgUrl, imgDes, damageDes and damageTypeImg. It also increments that area's count. onClick relies on two things here. The lists must line up index for index, and the exterior, interior, skeleton and electromechanical entries must come in that order. It computes the viewer's start index by summing the counts of the areas before the tapped one.

The trouble is the way this is written. Every thumbnail has its own if/else. One branch loads mImgUrl[0] unchanged when it starts with Globals.mUrlStart, and the other loads getString(R.string.base_damage_url) plus mImgUrl[0]. The Glide chain is identical in both branches apart from the load argument. Each of the four damage loops then repeats the same empty check on getDamageImageUrl, the split on ",", the skip of empty entries, the same URL rule again, and four adds. Only the area getters and the counter change. That makes eight copies of the URL rule and four copies of the list-building logic. If someone changes how the remark is prefixed, or adds a fifth list for the viewer, they have to touch four places. Missing one would silently shift every later index and break the start offsets in onClick.

The shared parts split into three pieces, and I will make each a private method. The first turns one raw URL into a complete one: it returns the value as is if it starts with Globals.mUrlStart, and otherwise prefixes the base_damage_url string. The second takes a Damage and returns its complete image URLs as a list. It returns an empty list when the image field is empty, and it skips empty entries between commas. The third takes the damage, that URL list, the caption and the degree. It appends one entry per URL to each of the four lists, builds the remark as "备注：" plus damage.getDes() exactly as now, and returns the number of entries it added. Each area loop then comes down to three steps: get the URLs, skip the damage if there are none, and add the returned count to that area's counter.

I keep the per-area caption and degree expressions at the call sites instead of pushing them into the helper. The part and damage objects come from area-specific getters such as getDamagePartWG and getDamageJD. I don't want a shared signature that depends on those types. The electromechanical caption also differs from the others: it puts getPartBlockName in front of getPartName. Leaving the expressions where they are keeps that difference plain to see. The remark is the same for all four areas, so it moves into the helper.

I considered merging the four loops into a single loop over an array of area descriptors. That would need some way to pick the getter per area, such as an interface or anonymous classes. For four fixed areas this is more machinery than it saves. The file already handles each area as its own explicit block, and I keep that style.

One ordering point needs care. Today the caption getters run only after a non-empty image entry has been found, so a damage with no images never calls getDamagePartWG and friends. The comment on the exterior caption says those objects must be non-null only for a damage with images. To keep that, the caption is evaluated only after the empty-list check, never before it. The loop continues on an empty list before building any caption, so damages without images still never reach those getters.

There is a smaller difference. The caption and degree getters now run once per damage instead of once per image. These are probably plain bean getters on deserialized report data, so calling them once or several times returns the same strings. The four lists get the same contents in the same order.

For the thumbnails, each if/else collapses into one Glide chain whose load argument is the resolved URL. The placeholder, fitCenter and target view stay as they are. The empty-array branch with its load of "" and INVISIBLE is untouched. The comment that spelled out the URL rule at the exterior thumbnail moves onto the new helper. The "same rule as the exterior thumbnail" remark on the interior thumbnail would otherwise point at a rule that no longer sits there, so I drop it.

Take an exterior damage whose image field is "a.jpg,,b.jpg", and say base_damage_url resolves to some prefix B. Today the loop splits this into "a.jpg", "" and "b.jpg". It skips the empty entry and adds B+"a.jpg" and B+"b.jpg" to imgUrl. It adds the caption twice to imgDes, "备注：" plus the des twice to damageDes and the degree twice to damageTypeImg, and mOutsideImgCount rises by 2. With the helpers, getDamageImageUrls returns the list [B+"a.jpg", B+"b.jpg"]. addDamageImages appends the same two entries to each list and returns 2, which is added to mOutsideImgCount. The result is identical.

Now an interior damage whose image field starts with Globals.mUrlStart, for example a single full URL U, placed after that exterior damage. Today imgUrl gets U unchanged at index 2 and mInsideImgCount becomes 1. With the new code, resolveDamageUrl returns U unchanged and the entry still lands at index 2. Tapping the interior thumbnail still opens at mOutsideImgCount, which is 2.

There are a few edge cases. A damage whose field is just "," splits into nothing non-empty. Today it adds nothing, and the new helper returns an empty list, so the damage is skipped and its caption getters are never called. A damage whose field is empty per MyStringUtils.isEmpty returns an empty list right away, the same as the current continue. The thumbnail path still only runs when mImgUrl.length is greater than 0, so resolveDamageUrl never sees an index that doesn't exist.

Nothing outside init and the new private methods changes. newInstance, the argument key, the Bundle keys and values in onClick, and the EventBus registration all stay as they are. The caller that builds the fragment through newInstance with an ApiDataDamageInform is unaffected. The helpers call getString, so like the current inline code they must only run while the fragment is attached, which is already the case during init.

A test should fix a report with damages in all four areas. It should include empty image fields, empty comma entries, both absolute and relative URLs, and an electromechanical damage with a block name. It should check that the four lists have equal length and the expected order and contents. It should check that the four counts match the number of non-empty entries per area. Last, it should check that a damage without images and with null part objects does not throw.

@@ -181,22 +181,13 @@
             outside_img.setOnClickListener(this);
             outside_img.setVisibility(View.VISIBLE);
 
-            // URLs that already start with Globals.mUrlStart are loaded unchanged; any other value
-            // is treated as relative and prefixed with the base_damage_url string resource, e.g.
-            // "a.jpg" becomes that base followed by "a.jpg".
-            if (mImgUrl[0].startsWith(Globals.mUrlStart)) {
-                GlideApp.with(this)
-                        .load(mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(outside_img);
-            } else {
-                GlideApp.with(this)
-                        .load(this.getString(R.string.base_damage_url) + mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(outside_img);
-            }
+            // The thumbnail URL goes through the same absolute-versus-relative rule as the
+            // viewer's image list, see resolveDamageUrl.
+            GlideApp.with(this)
+                    .load(resolveDamageUrl(mImgUrl[0]))
+                    .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
+                    .fitCenter()
+                    .into(outside_img);
         } else {
             // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the rows
             // stay aligned whether or not an area has images.
@@ -222,20 +213,11 @@
             inside_img.setOnClickListener(this);
             inside_img.setVisibility(View.VISIBLE);
 
-            // Same absolute-versus-relative URL rule as the exterior thumbnail.
-            if (mImgUrl[0].startsWith(Globals.mUrlStart)) {
-                GlideApp.with(this)
-                        .load(mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(inside_img);
-            } else {
-                GlideApp.with(this)
-                        .load(this.getString(R.string.base_damage_url) + mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(inside_img);
-            }
+            GlideApp.with(this)
+                    .load(resolveDamageUrl(mImgUrl[0]))
+                    .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
+                    .fitCenter()
+                    .into(inside_img);
         } else {
             GlideApp.with(this)
                     .load("")
@@ -259,19 +241,11 @@
             skeleton_img.setOnClickListener(this);
             skeleton_img.setVisibility(View.VISIBLE);
 
-            if (mImgUrl[0].startsWith(Globals.mUrlStart)) {
-                GlideApp.with(this)
-                        .load(mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(skeleton_img);
-            } else {
-                GlideApp.with(this)
-                        .load(this.getString(R.string.base_damage_url) + mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(skeleton_img);
-            }
+            GlideApp.with(this)
+                    .load(resolveDamageUrl(mImgUrl[0]))
+                    .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
+                    .fitCenter()
+                    .into(skeleton_img);
         } else {
             GlideApp.with(this)
                     .load("")
@@ -295,19 +269,11 @@
             electromechanical_img.setOnClickListener(this);
             electromechanical_img.setVisibility(View.VISIBLE);
 
-            if (mImgUrl[0].startsWith(Globals.mUrlStart)) {
-                GlideApp.with(this)
-                        .load(mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(electromechanical_img);
-            } else {
-                GlideApp.with(this)
-                        .load(this.getString(R.string.base_damage_url) + mImgUrl[0])
-                        .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
-                        .fitCenter()
-                        .into(electromechanical_img);
-            }
+            GlideApp.with(this)
+                    .load(resolveDamageUrl(mImgUrl[0]))
+                    .placeholder(R.mipmap.new_picture)//图片加载出来前，显示的图片
+                    .fitCenter()
+                    .into(electromechanical_img);
         } else {
             GlideApp.with(this)
                     .load("")
@@ -363,98 +329,90 @@
         // entry adds exactly one element to each of the four lists and bumps this area's count,
         // e.g. "a.jpg,,b.jpg" adds two entries and the count goes up by 2.
         for (Damage damage : mResultGetCode.getDamageInform().getDamageWGList()) {
-            if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            List<String> urls = getDamageImageUrls(damage);
+            if (urls.isEmpty()) {
                 continue;
             }
-
-            String[] imageUrl = damage.getDamageImageUrl().split(",");
-            for (String imageStr : imageUrl) {
-                if (!MyStringUtils.isEmpty(imageStr)) {
-                    // Same absolute-versus-relative URL rule as the thumbnails, so every stored
-                    // URL is complete.
-                    if (imageStr.startsWith(Globals.mUrlStart)) {
-                        imgUrl.add(imageStr);
-                    } else {
-                        imgUrl.add(getString(R.string.base_damage_url) + imageStr);
-                    }
-                    mOutsideImgCount++;
-                    // The caption is the part name and damage display joined by ":"; it reads the
-                    // exterior-specific part and damage objects, which must be non-null for an
-                    // exterior damage with images.
-                    imgDes.add(damage.getDamagePartWG().getPartName() + ":" + damage.getDamageWG().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageWG().getDamageDegree());
-                }
-            }
+            // The caption is the part name and damage display joined by ":"; it reads the
+            // exterior-specific part and damage objects, which must be non-null for an
+            // exterior damage with images.
+            mOutsideImgCount += addDamageImages(damage, urls,
+                    damage.getDamagePartWG().getPartName() + ":" + damage.getDamageWG().getDamageDisplay(),
+                    damage.getDamageWG().getDamageDegree());
         }
 
         // Interior pass; it keeps the same one-entry-per-image rule so the four lists stay equal
         // in length.
         for (Damage damage : mResultGetCode.getDamageInform().getDamageNSList()) {
-            if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            List<String> urls = getDamageImageUrls(damage);
+            if (urls.isEmpty()) {
                 continue;
             }
-
-            String[] imageUrl = damage.getDamageImageUrl().split(",");
-            for (String imageStr : imageUrl) {
-                if (!MyStringUtils.isEmpty(imageStr)) {
-                    if (imageStr.startsWith(Globals.mUrlStart)) {
-                        imgUrl.add(imageStr);
-                    } else {
-                        imgUrl.add(getString(R.string.base_damage_url) + imageStr);
-                    }
-                    mInsideImgCount++;
-                    imgDes.add(damage.getDamagePartNS().getPartName() + ":" + damage.getDamageNS().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageNS().getDamageDegree());
-                }
-            }
+            mInsideImgCount += addDamageImages(damage, urls,
+                    damage.getDamagePartNS().getPartName() + ":" + damage.getDamageNS().getDamageDisplay(),
+                    damage.getDamageNS().getDamageDegree());
         }
         // Skeleton pass, same rules, counted in mSkeletonImgCount.
         for (Damage damage : mResultGetCode.getDamageInform().getDamageGJList()) {
-            if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            List<String> urls = getDamageImageUrls(damage);
+            if (urls.isEmpty()) {
                 continue;
             }
-
-            String[] imageUrl = damage.getDamageImageUrl().split(",");
-            for (String imageStr : imageUrl) {
-                if (!MyStringUtils.isEmpty(imageStr)) {
-                    if (imageStr.startsWith(Globals.mUrlStart)) {
-                        imgUrl.add(imageStr);
-                    } else {
-                        imgUrl.add(getString(R.string.base_damage_url) + imageStr);
-                    }
-                    mSkeletonImgCount++;
-                    imgDes.add(damage.getDamagePartGJ().getPartName() + ":" + damage.getDamageGJ().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageGJ().getDamageDegree());
-                }
-            }
+            mSkeletonImgCount += addDamageImages(damage, urls,
+                    damage.getDamagePartGJ().getPartName() + ":" + damage.getDamageGJ().getDamageDisplay(),
+                    damage.getDamageGJ().getDamageDegree());
         }
         // Electromechanical pass, same rules, counted in mElectromechanicalImgCount.
         for (Damage damage : mResultGetCode.getDamageInform().getDamageJDList()) {
-            if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            List<String> urls = getDamageImageUrls(damage);
+            if (urls.isEmpty()) {
                 continue;
             }
-
-            String[] imageUrl = damage.getDamageImageUrl().split(",");
-            for (String imageStr : imageUrl) {
-                if (!MyStringUtils.isEmpty(imageStr)) {
-                    if (imageStr.startsWith(Globals.mUrlStart)) {
-                        imgUrl.add(imageStr);
-                    } else {
-                        imgUrl.add(getString(R.string.base_damage_url) + imageStr);
-                    }
-                    mElectromechanicalImgCount++;
-                    // Unlike the other areas, the electromechanical caption puts the part block
-                    // name in front of the part name.
-                    imgDes.add(damage.getDamagePartJD().getPartBlockName() + damage.getDamagePartJD().getPartName() + ":" + damage.getDamageJD().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageJD().getDamageDegree());
-                }
-            }
-        }
-
+            // Unlike the other areas, the electromechanical caption puts the part block
+            // name in front of the part name.
+            mElectromechanicalImgCount += addDamageImages(damage, urls,
+                    damage.getDamagePartJD().getPartBlockName() + damage.getDamagePartJD().getPartName() + ":" + damage.getDamageJD().getDamageDisplay(),
+                    damage.getDamageJD().getDamageDegree());
+        }
+
+    }
+
+    // URLs that already start with Globals.mUrlStart are returned unchanged; any other value is
+    // treated as relative and prefixed with the base_damage_url string resource, e.g. "a.jpg"
+    // becomes that base followed by "a.jpg".
+    private String resolveDamageUrl(String url) {
+        if (url.startsWith(Globals.mUrlStart)) {
+            return url;
+        }
+        return getString(R.string.base_damage_url) + url;
+    }
+
+    // Splits a damage's comma-separated image field into complete URLs, skipping empty entries,
+    // e.g. "a.jpg,,b.jpg" gives two URLs; an empty field gives an empty list.
+    private List<String> getDamageImageUrls(Damage damage) {
+        List<String> urls = new ArrayList<>();
+        if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            return urls;
+        }
+        for (String imageStr : damage.getDamageImageUrl().split(",")) {
+            if (!MyStringUtils.isEmpty(imageStr)) {
+                urls.add(resolveDamageUrl(imageStr));
+            }
+        }
+        return urls;
+    }
+
+    // Appends one entry per URL to each of the four parallel lists, so they stay equal in length,
+    // with the remark built as "备注：" plus the damage's des; returns how many images were added
+    // so the caller can bump its area count.
+    private int addDamageImages(Damage damage, List<String> urls, String caption, String degree) {
+        for (String url : urls) {
+            imgUrl.add(url);
+            imgDes.add(caption);
+            damageDes.add("备注：" + damage.getDes());
+            damageTypeImg.add(degree);
+        }
+        return urls.size();
     }
 
     @Override
